The phone screen crashes or goes silent when a server reply is not what it expects. Both the SMS-code request and the phone registration read the reply's status and msg fields directly. A missing or non-numeric status throws, and so does a failed reply without a msg. A reply with an HTTP code other than 200 produces no feedback at all. The user is left without a code or registration and with no explanation. Every unusable reply should end in a readable message: the server's msg when there is one, and a sensible default when there is not.

Today both response handlers decode the body into a map, check that statusCode is 200, and then call Integer.parseInt on dataMap.get("status").toString(). On any status other than 1 they call dataMap.get("msg").toString() and toast the result. That chain assumes a lot. The decoded map must be non-null. The status key must exist and hold digits. The msg key must exist whenever the request fails. If any of these is false, the handler throws a NullPointerException or a NumberFormatException inside onSuccess. That probably reaches the main thread and takes the game down with it. The comment above the first handler even lists these demands as requirements on the server, and that is the wrong place to leave them.

The other weakness is quieter. When statusCode is not 200, both handlers do nothing. The progress dialog is probably dismissed by SdkAsyncHttpProgressBarResponseHandler. After that, the user sees the same screen with no code sent, no registration, and no hint of why.

I want one rule for both requests. If the code is 200 and the status reads as 1, the success path runs exactly as before. Anything else ends in a toast. The toast shows the reply's msg when the reply has a non-empty one. Otherwise it falls back to a fixed text in the same language as the rest of the screen. For the SMS request the fallback is "获取验证码失败，请稍后重试", and for registration it is "注册失败，请稍后重试".

To avoid writing this twice, I add two small private helpers next to the timer. readStatus returns the status as an int. It returns -1 when the map is null, the key is absent, or parseInt throws NumberFormatException. Because -1 can never equal 1, a broken reply simply takes the failure branch. toastReplyError takes the map and a fallback. It toasts msg.toString() when msg is present and non-empty, and the fallback otherwise. With both helpers, the two handlers collapse to one condition, statusCode == 200 && readStatus(dataMap) == 1, and one else branch. The nested if also goes away.

I considered wrapping each whole handler body in a try/catch. That would hide the cause, would also swallow failures thrown from the listener or the timer, and would still leave non-200 replies silent. Checking the fields where they are read is narrower and says exactly what is tolerated. I leave the decode call as it is. Its behaviour on malformed JSON belongs to JsonObjectCoder. If it returns null, both helpers already cope with a null map. I do not trim or otherwise normalise the status text, so the parsing rule stays the same as today for valid replies.

Some examples of the difference. A get_phone reply of {"status":"0"} with code 200 currently throws a NullPointerException on the missing msg; it will now toast "获取验证码失败，请稍后重试". A reply of {"status":"ok","msg":"系统繁忙"} currently throws NumberFormatException; it will now toast "系统繁忙". A registration reply with code 500 and body {"status":"0","msg":"手机号已注册"} currently does nothing; it will now toast "手机号已注册". A reply of {"status":"1"} with code 200 still starts the countdown and disables the verify button, or, for registration, still hands dataMap and the plain password to mOnLoginSuccessListener. The success path does not change at all, so LoginMainDialog's listener receives the same map as before.

The comment above the first handler describes obligations that no longer exist, so I rewrite it to say what happens to a bad reply. The class header gains one sentence about failure replies ending in a toast, because that is now part of what the screen promises. The protocol stays the same. The posted keys, the URLs and the emulator flag are unchanged.

A test should pin down the status cases: status "1" with code 200 takes the success path, while status "0", "ok", absent, or a null map all take the failure path. It should also check that the failure path toasts msg when present and the fallback when msg is absent or empty. Finally, a code other than 200 should toast even when status is 1, so that a 500 response is never treated as success.

@@ -6,7 +6,8 @@
  * button runs registerByPhone. It posts the phone, the code and an encoded password to
  * /register/auth_phone, then hands the decoded reply and the plain password to the
  * OnLoginSuccessListener. The third clickable text asks the ChooseLoginView listener to switch to
- * the user-name type.
+ * the user-name type. Any other reply, including one with a code other than 200, a missing or
+ * non-numeric status or no msg, ends in a toast instead of an exception or silence.
  */
 package com.melvenor.game.sdk.view.user;
 
@@ -117,20 +118,18 @@
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        // The body is decoded into a map before the status code is tested. The
-                        // reply must carry a status field that parses as an integer, and a msg
-                        // field whenever status is not 1.
+                        // The body is decoded into a map before the status code is tested. A code
+                        // other than 200, or a status that is missing, not a number or not 1,
+                        // ends in a toast of the reply's msg or of a fallback text.
                         Map<String, Object> dataMap = (Map<String, Object>) mJsonObjectCoder.decode(new String(responseBody), null);
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
-                                // On status 1 the countdown starts and the button stops taking
-                                // clicks. onFinish makes it clickable again, so another code can
-                                // be requested only after the 60 seconds have run out.
-                                timer.start();
-                                mBtnLoginPhoneVerify.setClickable(false);
-                            } else {
-                                Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
-                            }
+                        if (statusCode == 200 && readStatus(dataMap) == 1) {
+                            // On status 1 the countdown starts and the button stops taking
+                            // clicks. onFinish makes it clickable again, so another code can
+                            // be requested only after the 60 seconds have run out.
+                            timer.start();
+                            mBtnLoginPhoneVerify.setClickable(false);
+                        } else {
+                            toastReplyError(dataMap, "获取验证码失败，请稍后重试");
                         }
                     }
                 });
@@ -161,17 +160,32 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                         Map<String, Object> dataMap = (Map<String, Object>) mJsonObjectCoder.decode(new String(responseBody), null);
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
-                                // On success the whole decoded reply and the password as typed
-                                // both go to the listener.
-                                mOnLoginSuccessListener.onLoginSuccess(dataMap, password);
-                            } else {
-                                Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
-                            }
+                        if (statusCode == 200 && readStatus(dataMap) == 1) {
+                            // On success the whole decoded reply and the password as typed
+                            // both go to the listener.
+                            mOnLoginSuccessListener.onLoginSuccess(dataMap, password);
+                        } else {
+                            toastReplyError(dataMap, "注册失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /** Returns the reply's status as an integer, or -1 when the reply or its status is unusable. */
+    private int readStatus(Map<String, Object> dataMap) {
+        Object status = dataMap == null ? null : dataMap.get("status");
+        if (status == null) return -1;
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Toasts the reply's msg, or the fallback when the reply is missing or carries no msg. */
+    private void toastReplyError(Map<String, Object> dataMap, String fallback) {
+        Object msg = dataMap == null ? null : dataMap.get("msg");
+        Utils.getInstance().toast(mActivity, msg == null || msg.toString().length() == 0 ? fallback : msg.toString());
     }
 
     /**
